The candidate checks in the learner tests break with the wrong kind of error. If no command for Denver/city or Paris/France was written, the test dies with a NullPointerException that names neither the entity nor the value. If the last matching command has no closing tag, the helper throws an index exception. Both cases should fail as ordinary assertions whose message says which candidate is missing or malformed.

The helper `candidate` finds the start of a candidateValues command for an entity and value. It then slices the output from that point to `out.indexOf("</command>", i)`. If the match is in the last command and that command is never closed, for example because the learner's output was cut short, the second `indexOf` returns -1. `substring(i, -1)` then throws a StringIndexOutOfBoundsException. That reads like a bug in the test, not a problem in the learner's output.

Two positive checks call `candidate(...).contains("<source>...</source>")` directly inside `assertTrue`. They are the Denver/city check in the category test and the Paris/France check in the relation test. When the learner proposes nothing for that pair, `candidate` returns null by design and the call ends in a NullPointerException. That is exactly the regression these tests exist to catch, yet the report says nothing about Denver, city or the source.

I want one shared helper that makes the positive check in two steps. First it asserts that the command exists, with a message naming entity and value. Then it asserts the source, with the command text in the message. Both tests use it, so the category and relation checks read the same and fail the same way. I could also wrap each call site in `assertNotNull`, but that repeats the entity and value strings twice per check and invites them to drift apart. A helper keyed on the same arguments as `candidate` avoids that.

For the unterminated command, returning the rest of the text would quietly loosen the check: a cut-off command could still pass the source test. So `candidate` asserts that the closing tag exists, with a message naming the entity and value. That keeps the current strictness, since an unclosed command still fails the test, but as a clear AssertionError. The same applies to the `assertNull` checks: an unclosed Denver/country command still fails there, now with a readable message. The null-when-absent contract stays unchanged, so the negative checks for Spain/city, Denver/country and Boston/Italy keep working as before. The helper's doc comment needs to say what happens when the closing tag is missing.

Take output where Denver/city is never proposed. Today `candidate("Denver generalizations", "city", out)` returns null and `.contains` throws NullPointerException. Afterwards the test fails with "no candidateValues command for Denver generalizations = city". Now take output ending in `...<value>"France"</value><source>RelCPL</source>` with no `</command>`. Today this throws StringIndexOutOfBoundsException for begin i, end -1. Afterwards it fails with "command for Paris cityincountry = France is not closed". When the command is present and closed with source CatCPL, both versions pass.

@@ -44,15 +44,32 @@
 
     /**
      * Finds the first candidateValues command for this entity and value and returns its text up to
-     * the next </command>, or null when no such command was written. The quotes and closing tag
-     * are part of the match, so the value must match exactly, and "city" cannot match a longer
-     * value.
+     * the next </command>, or null when no such command was written. A matching command with no
+     * </command> after it fails the test. The quotes and closing tag are part of the match, so the
+     * value must match exactly, and "city" cannot match a longer value.
      */
     static String candidate(String entity, String value, String out)
     {
         String start = "<entity>" + entity + "</entity><slot>candidateValues</slot><value>\"" + value + "\"</value>";
         int i = out.indexOf(start);
-        return i < 0 ? null : out.substring(i, out.indexOf("</command>", i));
+        if (i < 0)
+            return null;
+        int end = out.indexOf("</command>", i);
+        assertTrue("command for " + entity + " = " + value + " is not closed", end >= 0);
+        return out.substring(i, end);
+    }
+
+    /**
+     * Asserts that a candidateValues command for this entity and value was written and that it
+     * carries the given source. A missing command fails with a message naming the entity and
+     * value instead of a NullPointerException.
+     */
+    static void assertCandidateFrom(String source, String entity, String value, String out)
+    {
+        String command = candidate(entity, value, out);
+        assertNotNull("no candidateValues command for " + entity + " = " + value, command);
+        assertTrue("wrong source for " + entity + " = " + value + ": " + command,
+                command.contains("<source>" + source + "</source>"));
     }
 
     @Test
@@ -69,7 +86,7 @@
         String out = FileUtility.readFileIntoString(tcf);
         // Denver is the new city and Spain the new country in CAT_NPS; each must be proposed for
         // its own category, and the null checks make sure neither is proposed for the other.
-        assertTrue(candidate("Denver generalizations", "city", out).contains("<source>CatCPL</source>"));
+        assertCandidateFrom("CatCPL", "Denver generalizations", "city", out);
         assertNotNull(candidate("Spain generalizations", "country", out));
         assertNull(candidate("Denver generalizations", "country", out));
         assertNull(candidate("Spain generalizations", "city", out));
@@ -95,7 +112,7 @@
         String out = FileUtility.readFileIntoString(tcf);
         // Only Paris || France must come out as a cityincountry candidate; Boston || Italy, seen
         // only with the shared "arg1 , arg2" context, must not.
-        assertTrue(candidate("Paris cityincountry", "France", out).contains("<source>RelCPL</source>"));
+        assertCandidateFrom("RelCPL", "Paris cityincountry", "France", out);
         assertNull(candidate("Boston cityincountry", "Italy", out));
     }
 
